The shop goods list lets a seller act on only one item at a time. Tapping a row always opens that item's detail screen, and the share icon always shares that one item. There is no way to pick several goods from the list and hand them to the screen as a group, for example to share or manage them together. The list should offer a selection mode that the hosting screen can switch on and off. In that mode a tap marks or unmarks a goods item instead of navigating, and selected rows are clearly distinguishable. The host should be told how many items are selected, be able to select all or clear the selection, and get the selected goods back in list order. Selections must stay correct while rows are recycled and when the list is refreshed.

Today every row gets two click listeners in getView, and each captures the final goods item for that position. The row listener always calls GoodsInfoActivity.naviToGoodsInfo with the id turned into a string. The share listener always builds an intent for SharePreviewActivity. Neither listener has any other behaviour, and the adapter keeps no state beyond the context, the inflater and the goodsList reference. Any choice involving more than one goods item has to happen outside the list, and nothing in the adapter supports that. The row tap is taken by navigation, so the host fragment has nowhere to hook a different meaning onto it.

I want to add a selection mode to the adapter. It is a boolean field that the host switches with a setter. While it is on, a row tap toggles that item's selection instead of navigating. The selection itself needs a home that survives the two things that happen to this list all the time: view recycling and replacement of the list. The fragment that hosts this adapter calls setGoodsList with a fresh list whenever it reloads, so both positions and the DataBean instances change between loads.

That rules out keying selection on position or on object identity. A set of positions would point at the wrong goods after a reload that inserts or removes items. A set of DataBean references would silently lose everything on any refresh, because the new list holds new objects. The goods id is the stable key. I will use the same string form the adapter already sends to the detail and share screens, goods.getGoods_id() + "", so the key matches the rest of the file and does not depend on the numeric type of the id. One consequence is that a missing id becomes the string "null", so two goods without ids would share a selection state. That matches how those items are already identified when passed to other screens, and I accept it.

The selection state could also live on the row view, for example in the view's activated flag or on the ViewHolder, because ViewHolder is already the tag. I reject that, because rows are recycled. A recycled convertView keeps whatever visual state its previous item left on it. getView therefore has to recompute the visual state from the id set every time, in the same spot where it resets text and reattaches the listeners. This follows the reasoning the header comment already gives for reattaching listeners on every getView call.

For the visual cue, I cannot rely on new views, since the row layout defines only the image, three text views and the share icon. I set convertView.setActivated(selected) so that any activated-state background in the layout can react. I also dim the goods image to alpha 0.5 for selected rows, so there is a visible cue even if the row background has no activated state. In selection mode the share icon is hidden with View.GONE. Sharing a single item while choosing several is confusing, and the icon sits inside the row that is now a toggle target. Outside selection mode every row must come back to activated false, alpha 1 and a visible share icon. Because the three setters run unconditionally for every row, a recycled view from selection mode is fully reset.

The row listener gets an early branch. If selectionMode is true it calls toggleSelection(goods) and returns. Otherwise it navigates exactly as before with the same arguments. The share listener gets the same kind of guard and returns immediately in selection mode. That should not normally trigger, since the icon is gone, but a click posted just before the mode switched could still arrive. Leaving the selection mode with a stale share launch would be wrong.

toggleSelection adds or removes the id, calls notifySelectionChanged and then notifyDataSetChanged, so the tapped row redraws with its new state. notifySelectionChanged forwards selectedIds.size() to an optional OnSelectionChangedListener. The host needs a count to update a title or enable a batch action, so the listener interface is part of what the host must call by name. A count is the smallest useful payload, and the host can ask for the full selection when it needs it.

getSelectedGoods walks goodsList in order and returns the items whose id is in the set. The result follows the displayed order rather than the order of taps. That is what a batch action over a list usually expects, and a HashSet has no order to offer anyway. selectAll adds every id in the current list. clearSelection empties the set. Each notifies the listener and the list only when something actually changed, so a host that reacts to the callback does not loop on redundant notifications. selectAll does nothing outside selection mode. Otherwise it would build an invisible selection that the next mode switch would have to explain.

setSelectionMode(false) clears the selection, so turning the mode back on starts empty. Any leftover ids would otherwise show up as preselected rows, which a user would not expect after leaving and re-entering the mode. Turning the mode on or off also calls notifyDataSetChanged, because every visible row must switch its share icon and listener behaviour at once. Setting the mode it already has does nothing.

setGoodsList is the other place that must change. After a reload some selected goods may no longer be in the list, for example sold out or removed by the seller. Their ids would inflate the count and could never be unselected through the UI. So when the set is non-empty, setGoodsList keeps only the ids still present in the new list. If that shrinks the set, it notifies the listener. I deliberately do not add a notifyDataSetChanged call there. Today setGoodsList only stores the reference, and the fragment probably calls notifyDataSetChanged itself after setting data. I do not want to change when the list redraws for callers that do not use selection at all. With an empty selection the method behaves exactly as it does now. Pruning tolerates a null list by treating it as empty, because the host may clear data that way, but getCount still assumes a list as before. That contract stays documented at the top of the file.

Here is a concrete case with a list holding goods with ids 7 and 9. Today, tapping the row for 9 calls naviToGoodsInfo with "9" and 1 whatever the host wants. With the new code and selection mode off, the same call happens with the same arguments, and the share icon still opens SharePreviewActivity with the same extras. With selection mode on, tapping row 9 puts "9" into the set. The listener receives 1, and on redraw that row is activated with its image at half alpha and no share icon. If the host then calls setGoodsList with a list containing only id 7, the "9" entry is pruned and the listener receives 0. A following getSelectedGoods returns an empty list.

The header comment currently says that tapping the row opens the detail screen, and that is no longer always true. I will extend it to describe the selection mode, the id-keyed selection and the visual cue, while keeping the sentences about setGoodsList and recycling. Three java.util imports are needed: ArrayList for the result of getSelectedGoods, and Set and HashSet for the id set. I use explicit type arguments rather than the diamond, matching the file's pre-lambda style with anonymous listener classes.

A test should pin down several behaviours. A tap in selection mode toggles rather than navigates, and a tap outside it still navigates. A recycled row from selection mode comes back with activated false, alpha 1 and a visible share icon. The selection survives a setGoodsList call that keeps the ids, in a different order, and is pruned with a single callback when ids disappear. getSelectedGoods returns items in list order. selectAll is a no-op outside selection mode, and leaving selection mode clears the set and reports 0. The lines that call new ShopGoodsAdapter and setGoodsList keep compiling and behave as before.

@@ -4,6 +4,11 @@
  * starts SharePreviewActivity. setGoodsList must be called before the list view asks for the
  * count. Each row's listeners capture that row's goods object, so they are attached again on every
  * getView to follow recycling.
+ *
+ * While selection mode is on, tapping a row toggles that goods item's selection instead of opening
+ * the detail screen, the share icon is hidden, and selected rows are shown activated with a dimmed
+ * image. Selection is kept by goods id, so it survives recycling and list refreshes; ids that are
+ * no longer in a new list are dropped. Leaving selection mode clears the selection.
  */
 package com.sylarix.merchant.adapter;
 
@@ -26,7 +31,10 @@
 import com.sylarix.merchant.controller.goods.GoodsInfoActivity;
 import com.sylarix.merchant.share.SharePreviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺商品列表
@@ -40,6 +48,19 @@
      * Held by reference and read without a null check in getCount and getView.
      */
     private List<CommonGoodsBean.DataBean> goodsList;
+    /**
+     * While true, a row tap toggles selection instead of opening the goods detail screen.
+     */
+    private boolean selectionMode;
+    /**
+     * Ids of the selected goods, in the same string form sent to the detail and share screens.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ShopGoodsAdapter(Context context) {
         this.context = context;
@@ -48,6 +69,98 @@
 
     public void setGoodsList(List<CommonGoodsBean.DataBean> goodsList) {
         this.goodsList = goodsList;
+        if (!selectedIds.isEmpty()) {
+            Set<String> stillPresent = new HashSet<String>();
+            if (goodsList != null) {
+                for (CommonGoodsBean.DataBean goods : goodsList) {
+                    String id = goods.getGoods_id() + "";
+                    if (selectedIds.contains(id)) {
+                        stillPresent.add(id);
+                    }
+                }
+            }
+            if (stillPresent.size() != selectedIds.size()) {
+                selectedIds.retainAll(stillPresent);
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The selected goods in list order.
+     */
+    public List<CommonGoodsBean.DataBean> getSelectedGoods() {
+        List<CommonGoodsBean.DataBean> selected = new ArrayList<CommonGoodsBean.DataBean>();
+        if (goodsList == null) {
+            return selected;
+        }
+        for (CommonGoodsBean.DataBean goods : goodsList) {
+            if (selectedIds.contains(goods.getGoods_id() + "")) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every goods item in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || goodsList == null) {
+            return;
+        }
+        int before = selectedIds.size();
+        for (CommonGoodsBean.DataBean goods : goodsList) {
+            selectedIds.add(goods.getGoods_id() + "");
+        }
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(CommonGoodsBean.DataBean goods) {
+        String id = goods.getGoods_id() + "";
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -94,11 +207,21 @@
         holder.tv_goods_name.setText(goods.getGoods_name() + "");
         holder.tv_goods_price.setText("¥" + goods.getGoods_price());
 
+        // Recomputed on every call so a recycled row never keeps the previous item's state.
+        boolean selected = selectionMode && selectedIds.contains(goods.getGoods_id() + "");
+        convertView.setActivated(selected);
+        holder.iv_goods_img.setAlpha(selected ? 0.5f : 1f);
+        holder.iv_share.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // goods is final so this listener holds the item bound to the row at this call;
-                // the id is passed on as a string.
+                // the id is passed on as a string. In selection mode the tap only toggles it.
+                if (selectionMode) {
+                    toggleSelection(goods);
+                    return;
+                }
                 GoodsInfoActivity.naviToGoodsInfo(ShopGoodsAdapter.this.context, goods.getGoods_id() + "", 1);
             }
         });
@@ -106,6 +229,9 @@
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    return;
+                }
                 Intent intent = new Intent(ShopGoodsAdapter.this.context, SharePreviewActivity.class);
                 intent.putExtra("goods_id", goods.getGoods_id() + "");
                 intent.putExtra("goods_name", goods.getGoods_name() + "");
